Make the first-run guide easier to move through and make leaving it consistent. Today the indicator dots do nothing when tapped. Tapping the first or second page does nothing either. Back leaves the guide from the middle instead of returning to the previous page. Tapping the last page opens the main screen without marking the guide as seen, so only the swipe exit records it and the guide can come back on the next start. Wanted: dots jump to their page, tapping an earlier page moves on, and back steps back a page. Both exits should record the guide as seen, and only once.

The guide shows three full-screen images in a ViewPager and one indicator dot per page. Navigation today is swipe only. The dots are built in initIndicator as plain ImageViews with a background drawable and no click listener, so they only display state. The adapter's click listener on each page acts only when position equals localPics.size() - 1. A tap on the first or second page falls through silently. Back is not overridden anywhere in these lines, so it takes the activity's default handling, which normally just closes the guide, even from the second or third page.

The two exits also disagree. The swipe exit in the SCROLL_STATE_IDLE branch calls SPUtils.put(mContext,"firstGuide",false), then starts MainTabbarActivity and finishes. The tap exit in instantiateItem starts MainTabbarActivity and finishes but writes nothing. The existing comment on that branch says so outright, and the class comment describes the same split. The guide is launched from the splash activity, which probably reads firstGuide to decide whether to show it. So a user who leaves by tapping the last page most likely sees the whole guide again on the next start.

I want one exit routine that both paths call, so the behaviour cannot drift apart again. I'll call it finishGuide. It sets a guideFinished flag, writes firstGuide = false with the same SPUtils call and arguments the swipe exit uses today, starts MainTabbarActivity and calls finish(). If the flag is already set it returns at once. The key, the value type and the value stay exactly as the swipe path writes them, so the stored setting the splash screen relies on does not change. Only the tap path starts writing it.

The flag also covers a real double-fire risk. A drag on the last page that never settles ends in SCROLL_STATE_IDLE with misScrolled still false, and that is the swipe exit. If a click is also delivered on that page around the same moment, both paths would start MainTabbarActivity. With one guarded routine, the second call does nothing.

For moving between pages I want one helper, goToPage. The dots, the page taps and back all go through it, and it does the range and no-op checks once. It ignores any index below 0 or at or above the adapter's count. It also ignores the page the pager is already on, and it does nothing once guideFinished is set, so a late tap cannot scroll a finishing activity. Otherwise it calls vp_content.setCurrentItem(page, true).

The smooth scroll matters for the existing exit detection. A smooth setCurrentItem takes the pager through SCROLL_STATE_SETTLING, and that branch sets misScrolled = true. When the pager then reaches idle on the last page, the condition `!misScrolled` is false and the guide stays open. So jumping to the last page with a dot or a tap shows that page and does not close the guide by accident. A non-smooth jump would probably skip the scroll-state callbacks entirely. It would then leave misScrolled at whatever value the last gesture left, which is harder to reason about.

Skipping the current page matters for the same reason. Asking the pager to scroll to the item it already shows starts no settle. That gives no reason to touch the scroll state, and returning early makes sure of it.

In initIndicator, each dot gets a click listener. It captures the loop index in a final local and calls goToPage with it. The dots are created before createViewpager sets the adapter, but a click can only arrive after onCreate has returned, so the pager is ready by then. The dot highlight still follows the onPageSelected callback through setImageSelected, as it does now. A tapped dot lights up once the pager actually selects the page, and the dots and pager stay in step whichever way the page was reached.

The page tap becomes two cases. On the last page it calls finishGuide. On any earlier page it calls goToPage(position + 1). The position comes from instantiateItem's final parameter, which is the page the image belongs to. Since only the visible page can receive a tap, this advances exactly one page. I update the comment above that branch, because its claim that the tap does not write firstGuide becomes false.

For back, I override onBackPressed. It reads vp_content.getCurrentItem() and, when that is above 0, calls goToPage(current - 1) and returns. On the first page it calls super.onBackPressed(), so leaving from page 0 behaves as it does now and still writes nothing. I read the current item from the pager instead of the currentPage field. The pager restores its own position after recreation, while currentPage only changes when onPageSelected fires, so the pager is the safer source. Calling super keeps whatever BaseActivity may do on back, which still has to be checked but is probably just the default.

Two examples. On page index 1, pressing back today takes the default path and probably closes the guide, with firstGuide never written. With the change, current is 1, goToPage(0) runs, the pager settles on page 0 and onPageSelected(0) highlights the first dot. On page index 2, a tap today starts MainTabbarActivity and finishes without touching the preference. With the change, finishGuide writes firstGuide = false, starts MainTabbarActivity and finishes, and the flag turns any later call into a no-op.

I also considered adding a separate skip button, but its position would depend on the layout file and the drawables the project has. Reusing the dots and the pages themselves keeps the change inside this class and the views it already creates. Dot taps are small targets. Padding would enlarge them, but it would also stretch the background shape, so I leave their size as it is.

Beyond the new methods and the field, I update the file header and the class comment so they describe tappable dots, page taps that advance, back stepping through pages, and both exits storing firstGuide. The misScrolled comment and the scroll-state logic stay as they are. Only the three exit lines in the idle branch become a call to finishGuide.

A test should check several things. A tap on the last page stores firstGuide = false, as the swipe exit does. A second exit call after the first does not start another activity. A dot tap moves the pager to that index, and reaching the last page this way leaves the activity running. Back on page 2 lands on page 1, and back on page 0 takes the default path. A tap on page 0 moves to page 1 and highlights the second dot.

@@ -2,7 +2,8 @@
  * Runs a first-run guide of full-screen images in a ViewPager with one indicator dot per page.
  * initView fills localPics, then builds the dots and the pager from it. The page change listener
  * keeps the highlighted dot in step with the selected page and watches scroll states to detect a
- * drag on the last page.
+ * drag on the last page. Tapping a dot jumps to its page, tapping an earlier page moves on to the
+ * next one, and back steps to the previous page.
  */
 package com.my.true8.ui;
 
@@ -24,8 +25,9 @@
 import java.util.List;
 
 /**
- * Three-page first-run guide. Swiping past the last page stores firstGuide = false and opens
- * MainTabbarActivity; it and a tap on the last page close the guide.
+ * Three-page first-run guide. Swiping past the last page or tapping it stores firstGuide = false,
+ * opens MainTabbarActivity and closes the guide. Taps on earlier pages and on the indicator dots
+ * move through the pages; back steps to the previous page before it leaves the guide.
  */
 public class GuideActivity extends BaseActivity {
 
@@ -40,12 +42,32 @@
 	private boolean misScrolled;
 	
 	private List<Integer> localPics = new ArrayList<>();
+
+	/**
+	 * Set by finishGuide once the guide has been left, so that a swipe exit and a tap exit arriving
+	 * together open MainTabbarActivity only once and no further page moves are started.
+	 */
+	private boolean guideFinished;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_guide);
 		initView();
+	}
+
+	/**
+	 * Steps back one page while the guide is past its first page, so back retraces the swipes
+	 * instead of leaving the guide from the middle. On the first page it behaves as usual.
+	 */
+	@Override
+	public void onBackPressed() {
+		int current = vp_content.getCurrentItem();
+		if (current > 0) {
+			goToPage(current - 1);
+			return;
+		}
+		super.onBackPressed();
 	}
 
 
@@ -80,6 +102,14 @@
 						TypedValue.COMPLEX_UNIT_DIP, 5, getResources()
 								.getDisplayMetrics());
 				indicator_imgs[i] = imgView;
+				// A tap on a dot jumps to its page; the highlight follows through onPageSelected.
+				final int page = i;
+				imgView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						goToPage(page);
+					}
+				});
 				// Page 0 is current when the pager opens, so only the first dot starts with the
 				// selected drawable.
 				if (i == 0) {
@@ -117,6 +147,39 @@
 		}
 	}
 
+	/**
+	 * Moves the pager to page with a smooth scroll, so the pager passes through the settling state
+	 * and arriving on the last page this way does not end the guide. Indices outside the adapter and
+	 * the page already shown are ignored, as is any move after the guide has been left.
+	 */
+	private void goToPage(int page) {
+		if (guideFinished) {
+			return;
+		}
+		if (page < 0 || page >= vp_content.getAdapter().getCount()) {
+			return;
+		}
+		if (page == vp_content.getCurrentItem()) {
+			return;
+		}
+		vp_content.setCurrentItem(page, true);
+	}
+
+	/**
+	 * Single exit of the guide for both the swipe past the last page and the tap on it: marks the
+	 * guide as seen, opens MainTabbarActivity and finishes. A second call is ignored so that the two
+	 * exits cannot both start MainTabbarActivity.
+	 */
+	private void finishGuide() {
+		if (guideFinished) {
+			return;
+		}
+		guideFinished = true;
+		SPUtils.put(mContext,"firstGuide",false);
+		startActivity(new Intent(mContext, MainTabbarActivity.class));
+		finish();
+	}
+
 	private void createViewpager() {
 		PicLocalAdapter mAdapter = new PicLocalAdapter();
 		vp_content.setAdapter(mAdapter);
@@ -142,9 +205,7 @@
 						if ((vp_content.getCurrentItem() == vp_content.getAdapter()
 								.getCount() - 1) && !misScrolled) {
 
-							SPUtils.put(mContext,"firstGuide",false);
-							startActivity(new Intent(mContext, MainTabbarActivity.class));
-							finish();
+							finishGuide();
 
 						}
 
@@ -202,12 +263,12 @@
 
 				@Override
 				public void onClick(View v) {
-					// A tap on the last page opens MainTabbarActivity and finishes but does not
-					// write firstGuide, unlike the swipe exit.
+					// A tap on the last page leaves the guide the same way as the swipe exit, so it
+					// also writes firstGuide; a tap on an earlier page moves on to the next one.
 					if (position == localPics.size() - 1) {
-						startActivity(new Intent(mContext, MainTabbarActivity.class));
-						finish();
-
+						finishGuide();
+					} else {
+						goToPage(position + 1);
 					}
 				}
 			});
